Starting a crop is hard to follow in onStartCrop. The call that launches uCrop sits below a long inline definition of how images are loaded, and the same "only if there is a callback" check is spelled out three times in the bitmap loader. Please tidy this up so that the launch reads as a short sequence, with image loading kept apart from it, and the rule for answering the bitmap callback stated only once. Cropping, loading and callback results must stay exactly as they are, because pickers already depend on them.

What makes onStartCrop awkward is its proportions. After the options are applied, the method opens an anonymous UCropImageEngine inside the setImageEngine argument, with two loader overrides and a nested Glide target. Only after all of that closes does it reach uCrop.start. Configuring the session and launching it are two adjacent steps, yet a reader has to scroll through the loading code to find the second one, along with the remark that requireActivity can throw.

The second weakness is repetition within the bitmap loader. It has three exits: the context is rejected, the resource is ready, or the load is cleared. Each one wraps call.onCall in its own null check. The checks agree today, but nothing ties them together. If the rule for a missing callback ever changes, three copies have to change in step, and forgetting one would show up only on a rarely taken path such as a cleared load.

I want the engine to come from a private method that returns it, so onStartCrop can ask for it in one line and go straight on to start. I considered a named nested class, which would also work, but it would shift the indentation of every loader line for no gain in meaning. A method that returns the same anonymous class keeps the bodies at their present depth, so the loaders themselves stay recognisable. The method can be static, since the loaders work only from their own parameters and need nothing from the crop engine instance; the aspect ratio belongs to the options, not to loading.

For the callback I want one small static helper, deliver, which takes the listener and a bitmap and calls onCall only when the listener is present. The alternative is to return early from the loader when call is null, but that changes behaviour: Glide would no longer be asked to load the image in that case, whereas now it is asked regardless. Putting the check at the moment of answering keeps that detail intact. The helper's parameter has to be written as UCropImageEngine.OnCallbackListener, because the short name resolves inside the anonymous engine but not in the outer class.

Take a rejected context with a real listener. Under the present lines assertValidRequest returns false, the null check passes, onCall receives null once and the loader returns. Under the new lines deliver receives the listener and null, its check passes, onCall receives null once and the loader returns. With a null listener, the present code skips the call and returns, and deliver does the same, so no exception appears in either version.

Now take a valid context and a load that yields an 800 by 600 bitmap. Today onResourceReady passes that very object to onCall; afterwards deliver passes on the same reference, neither copied nor resized. If the target is later cleared, onLoadCleared answers with null in both versions, so a listener can hear a bitmap first and null afterwards. That may look odd, but it is existing behaviour, and uCrop probably copes with it already. I am leaving it alone, because suppressing the second answer would be a different task.

The order inside onStartCrop matters too. The image engine must still be set before start is called, and the requireActivity call stays in the start line, so a detached fragment still fails at the same point, after the engine has been set. The comment about that exception moves with the line it explains. The constructor and the signature of onStartCrop are untouched, so PictureSelectorMediaPickerImpl, which builds this engine from the requested aspect values, needs no change.

A test worth having would exercise the bitmap loader through the engine with a recording listener: a rejected context gives exactly one null, a ready resource gives the same bitmap instance, and a cleared target gives null. Running the same three cases with a null listener should complete quietly. Those cases pin the shared rule at each of its exits, which is where a slip in this kind of rearrangement would hide.

@@ -56,7 +56,17 @@
         options.isForbidCropGifWebp(true);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
-        uCrop.setImageEngine(new UCropImageEngine() {
+        uCrop.setImageEngine(createImageEngine());
+        // requireActivity throws if the fragment is not attached to an activity.
+        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Creates the engine that uCrop loads its images through. One loader fills an ImageView with
+     * a thumbnail, the other hands a size-capped Bitmap to a callback.
+     */
+    private static UCropImageEngine createImageEngine() {
+        return new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
                 // Nothing is loaded when the helper rejects the context.
@@ -72,31 +82,33 @@
                 if (!ActivityCompatHelper.assertValidRequest(context)) {
                     // The caller still gets an answer, a null bitmap, when the context is
                     // rejected.
-                    if (call != null) {
-                        call.onCall(null);
-                    }
+                    deliver(call, null);
                     return;
                 }
                 // The Bitmap is limited to the caller's maxWidth and maxHeight.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        deliver(call, resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        deliver(call, null);
                     }
                 });
             }
-        });
-        // requireActivity throws if the fragment is not attached to an activity.
-        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+        };
+    }
+
+    /**
+     * Answers a bitmap request. A null bitmap means that there is no image to show, and a null
+     * callback means that nobody is waiting for the answer.
+     */
+    private static void deliver(UCropImageEngine.OnCallbackListener<Bitmap> call, Bitmap bitmap) {
+        if (call != null) {
+            call.onCall(bitmap);
+        }
     }
 
 
